The payment edit screen lets its requests overlap and outlive the screen. While a save or delete is running, the save button, the trash button and the card spinner all stay active. A quick double tap can send the same save twice and open the list screen twice, and a save followed by a delete can interfere through the shared request fields. If the user leaves during a request, its result still shows dialogs or opens the list on a closing screen. Only one request should run at a time, the controls should visibly wait for it, and leaving should end it quietly.

Today the screen starts three kinds of background work: Json_Ler when it opens, Json_Gravar from Gravar, and Json_Apagar from the delete confirmation. Nothing remembers which task is running. Gravar creates a new Json_Gravar on every tap. The positive button of the confirmation dialog creates a new Json_Apagar on every confirmation. The only feedback during a request is the progress bar, and the buttons that started the request stay enabled the whole time.

The cause is that every task talks to its onPostExecute through activity fields: ret_info, ret_msg, erroconexao and, for the address, URL_WS. The onPreExecute methods of Json_Gravar and Json_Apagar each reset some of these. Json_Gravar sets erroconexao to "" and ret_info to "". Json_Apagar sets erroconexao to "NÃO", ret_info to "", and rewrites URL_WS. Json_Gravar's doInBackground does not use the URL it was given in execute. It reads URL_WS again when it finally runs on the worker thread. So a delete confirmed right after a save can, depending on when the executor picks up the save, change the address the save sends to. It can also reset the flags the save's onPostExecute later judges.

Take a double tap on save with opcao "Visa Crédito". Under the present lines both taps build the same gravar URL with cartao=Visa+Cr%C3%A9dito, and two Json_Gravar tasks run. If the server answers SUCCESS to both, two "Ítem Atualizado" toasts appear and Sair runs twice. The second finish is harmless, but startActivity runs twice, so two EcomAdmPagtoLista screens get stacked. Under the new lines the first task's onPreExecute disables and dims the save button. If a second tap still reaches Gravar, it finds the running task and shows a short "wait" toast instead of building a URL.

The second problem is the lifecycle. When the user presses back during a request, Voltar finishes the activity. The task keeps going and its onPostExecute still runs. On a failed save that means MensagemAlerta or MensagemAlertaGrave builds a dialog on a finishing activity. On a successful one it means Sair opens the list screen although the user already chose to go back. Json_Ler has the same problem with MensagemAlertaVoltar.

My plan is to keep one reference to the task currently running, whichever kind it is, and ask it for its status. While it exists and has not reached AsyncTask.Status.FINISHED, Gravar and Confirmar_Deletar refuse to start anything and show a toast. The confirmation's positive button checks again before starting the delete. That second check matters because a quick double tap on the trash icon can open two dialogs, and the second may be confirmed after the first already started a delete. Json_Ler is stored in the same reference when onCreate starts it, so the rule covers the load too. The save and delete buttons are hidden until MontaPagina anyway, so that part only matters for cancellation.

On top of the refusal, the save and delete tasks lock the controls. This covers the save button, the trash button, the spinner and the small button that opens the spinner by calling performClick. The lock is applied in onPreExecute and lifted in onPostExecute on every failure path. On SUCCESS the screen stays locked while Sair leaves, so nothing can be started between the toast and the finish.

Disabling the spinner's opener button matters. Its listener calls combo0.performClick, which opens the dropdown without asking whether the spinner is enabled. A disabled ImageButton stops taps from reaching that listener at all. Dimming with setAlpha gives the user a visible sign that the screen is waiting. The back button stays usable on purpose, so the user can always leave.

Leaving is handled in a new onDestroy. It cancels the running task, and AsyncTask then calls onCancelled instead of onPostExecute. So no toast, dialog or Sair comes from a screen that is gone. There is still a gap between finish() and onDestroy in which a result can arrive. For that, the three onPostExecute methods return early when isFinishing() is true, right after hiding the progress bar. The HTTP call itself may not stop on cancel(true), since the client's blocking read is probably not interruptible. That is acceptable: its result is simply discarded.

I am also giving each modifying request its own copy of the address. Json_Gravar's doInBackground passes arg0[0] to File_Json_Gravar. That is the same string Gravar already hands to execute, so the URL sent does not change, only where it is read from. Json_Apagar still builds its URL on the UI thread in onPreExecute and still stores it in URL_WS. It also keeps it in a field of its own and logs and requests that copy. Json_Ler keeps reading URL_WS, since nothing can overwrite it during the load any more. The header comment, the URL_WS field comment and the two task comments get rewritten to say this.

I considered the unused contador_gravar counter as the guard. A bare counter needs its own bookkeeping on every path, including failures and cancellation, and can drift. The task's own status is authoritative, and it cannot say "running" for a request that already ended. I also considered the unused ProgressDialog pd as a modal blocker. It would block the back button too, and it would itself be a window that has to be dismissed before the activity dies. The field stays untouched.

One subtlety comes from AsyncTask itself. Its status only becomes FINISHED after onPostExecute returns, so during onPostExecute the task still counts as running. That is harmless here: nothing in onPostExecute starts another request, and any user tap is handled only after it returns. The button field may still be null if the lock is ever applied before MontaPagina. The save and delete tasks only start after MontaPagina, so that should not happen, but the lock skips a null button rather than failing.

Nothing the server sees changes. The gravar and apagar URLs, parameters and encoding stay as they are, and so do the messages on success and failure. The spinner's contents and count are untouched, so the existing wait for more than three spinner entries behaves as before. The only new text the user can see is the toast shown when a second action is refused.

A test should pin down several things. After tapping save, the save button, trash button and spinner are disabled until the response arrives. Two quick taps produce one gravar request and one list screen. A FAILURE answer or an unreadable body leaves the controls enabled again, with the same dialogs as today. Confirming two delete dialogs sends one apagar request. Destroying the activity while a request is pending shows no dialog and starts no EcomAdmPagtoLista.

@@ -6,7 +6,9 @@
  * and shows the save and delete buttons. Saving goes through Gravar and Json_Gravar, and deleting
  * through Confirmar_Deletar and Json_Apagar; on SUCCESS each ends in Sair, which returns to the
  * list screen. The background tasks pass results to their onPostExecute only through shared fields
- * (URL_WS, page, ret_info, ret_msg, erroconexao, lsopcao, opcao).
+ * (page, ret_info, ret_msg, erroconexao, lsopcao, opcao), so only one of them may run at a time:
+ * while one is unfinished no other can be started, the save and delete controls are disabled
+ * during a save or delete, and a task still running when the screen is destroyed is cancelled.
  */
 package br.com.miverio.app54on;
 
@@ -62,6 +64,13 @@
     int contador_gravar = 0;
 
     /**
+     * The request currently running for this screen (load, save or delete). Only one runs at a
+     * time: while it is unfinished, Gravar and Confirmar_Deletar refuse to start another, and
+     * onDestroy cancels it so its onPostExecute never touches a closed screen.
+     */
+    private AsyncTask<String, Void, Void> tarefaAtual = null;
+
+    /**
      * Failure flag for the save and delete requests, set to "SIM" when the request or its parsing
      * throws. Json_Gravar resets it to "" and treats anything except "SIM" as reached; Json_Apagar
      * resets it to "NÃO" and treats only "NÃO" as reached.
@@ -91,8 +100,9 @@
     protected EditText edit_bairro, edit_cidade, edit_prazo, edit_valor;
 
     /**
-     * page is the raw body of the last response; URL_WS is the last request URL built, and the
-     * doInBackground methods read it back from this field.
+     * page is the raw body of the last response; URL_WS is the last request URL built. Json_Ler
+     * reads it back from this field; the save and delete tasks keep their own copy, so a request
+     * started later cannot change the address of one already queued.
      */
     private String page, URL_WS;
 
@@ -215,7 +225,65 @@
             }
         });
 
-        new Json_Ler().execute();
+        tarefaAtual = new Json_Ler();
+        tarefaAtual.execute();
+    }
+
+    /**
+     * Cancels whatever request is still running. A cancelled AsyncTask calls onCancelled instead
+     * of onPostExecute, so no dialog, toast or Sair comes from a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (RequisicaoEmAndamento()) {
+            tarefaAtual.cancel(true);
+        }
+        tarefaAtual = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * True while the last request started by this screen has not finished. AsyncTask marks a task
+     * FINISHED only after its onPostExecute (or onCancelled) has returned.
+     */
+    public boolean RequisicaoEmAndamento() {
+        return tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells the user that a request is still running instead of starting another one.
+     */
+    public void AvisarEmAndamento() {
+        Toast.makeText(EcomAdmPagtoEditar.this, "Aguarde, a operação anterior ainda não terminou.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables everything that can start or change a request: the save button, the
+     * delete button, and the spinner with its opener button. The opener calls performClick on the
+     * spinner, which opens the dropdown even when the spinner is disabled, so it is disabled too.
+     * The back button stays usable; leaving cancels the request in onDestroy. Disabled controls
+     * are dimmed so the user sees that the screen is waiting.
+     */
+    public void BloquearTela(boolean bloquear) {
+        float alfa = bloquear ? 0.5f : 1f;
+
+        // button is only looked up in MontaPagina; the save and delete tasks start after it.
+        if (button != null) {
+            button.setEnabled(!bloquear);
+            button.setAlpha(alfa);
+        }
+
+        ImageButton imageButtonLixeira = (ImageButton) findViewById(R.id.buttonApagar);
+        imageButtonLixeira.setEnabled(!bloquear);
+        imageButtonLixeira.setAlpha(alfa);
+
+        ImageButton buttonspinner = (ImageButton) findViewById(R.id.buttonspinner);
+        buttonspinner.setEnabled(!bloquear);
+        buttonspinner.setAlpha(alfa);
+
+        combo0.setEnabled(!bloquear);
+        combo0.setAlpha(alfa);
     }
 
     /**
@@ -292,16 +360,31 @@
     }
 
     /**
-     * Deletion runs only after the user confirms; "NÃO" just dismisses the dialog.
+     * Deletion runs only after the user confirms; "NÃO" just dismisses the dialog. Nothing is
+     * asked while another request is running, and the confirmation checks again, because a second
+     * dialog opened by a quick double tap may be confirmed after the first already started the
+     * delete.
      */
     public void Confirmar_Deletar() {
+        if (RequisicaoEmAndamento()) {
+            AvisarEmAndamento();
+            return;
+        }
+
         AlertDialog.Builder dialogo = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
         dialogo.setTitle("Aviso");
         dialogo.setMessage("Deseja excluir este ítem em definitivo ?");
         dialogo.setIcon(R.drawable.ecomalertagrave);
         dialogo.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                new Json_Apagar().execute();
+                if (RequisicaoEmAndamento()) {
+                    AvisarEmAndamento();
+                    return;
+                }
+
+                Json_Apagar json_apagar = new Json_Apagar();
+                tarefaAtual = json_apagar;
+                json_apagar.execute();
             }
         });
         dialogo.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
@@ -377,6 +460,13 @@
      */
     public void Gravar() {
 
+        // A save or delete is already on its way; a second tap would send the request again and
+        // could call Sair twice.
+        if (RequisicaoEmAndamento()) {
+            AvisarEmAndamento();
+            return;
+        }
+
         URL_WS = conexdb + "services/ecom/adm/ret_ecom_adm_pagto_editar_gravar.php?";
 
         //userid
@@ -400,11 +490,15 @@
 
         // An AsyncTask instance can execute only once, so each tap creates a new task.
         Json_Gravar json_gravar = new Json_Gravar();
+        tarefaAtual = json_gravar;
         json_gravar.execute(URL_WS);
     }
 
     /**
-     * The URL is passed to execute, but doInBackground reads the URL_WS field instead.
+     * Reads its URL from the argument passed to execute, not from the shared URL_WS field, so a
+     * request started later cannot change the address this one sends to. The screen stays locked
+     * from onPreExecute until the outcome is known: on SUCCESS it stays locked while Sair leaves,
+     * and on any failure it is unlocked so the user can try again.
      */
     public class Json_Gravar extends AsyncTask<String, Void, Void> {
 
@@ -412,6 +506,9 @@
 
             super.onPreExecute();
             progressbar.setVisibility(View.VISIBLE);
+
+            // No second save and no delete can be started while this one runs.
+            BloquearTela(true);
 
             // Clears flags left over from the load so that only this request's outcome is judged.
             // An empty ret_info counts as not successful.
@@ -426,10 +523,16 @@
                 progressbar.setVisibility(View.GONE);
             }
 
+            // The user left while the request ran; there is no screen left to report to.
+            if (isFinishing()) {
+                return;
+            }
+
             // "SIM" means the request or its parsing failed. Otherwise the server status decides:
             // SUCCESS shows a toast and leaves the screen, and anything else shows the server's
             // "re" message.
             if (erroconexao.equals("SIM")) {
+                BloquearTela(false);
                 MensagemAlerta("Erro", "Houve um erro inesperado.");
             } else {
 
@@ -438,6 +541,7 @@
                     Toast.makeText(EcomAdmPagtoEditar.this, "Ítem Atualizado", Toast.LENGTH_SHORT).show();
                     Sair();
                 } else {
+                    BloquearTela(false);
                     MensagemAlertaGrave("Erro", ret_msg);
                 }
             }
@@ -446,7 +550,7 @@
         @Override
         protected Void doInBackground(String... arg0) {
 
-            File_Json_Gravar(URL_WS);
+            File_Json_Gravar(arg0[0]);
 
             return null;
         }
@@ -497,6 +601,11 @@
 
             if (progressbar.isShown()) {
                 progressbar.setVisibility(View.GONE);
+            }
+
+            // The user left while the data was loading; nothing is shown on a closing screen.
+            if (isFinishing()) {
+                return;
             }
 
             // Checar se existe erro no webservice
@@ -540,9 +649,13 @@
 
     /**
      * Deletes the entry. Unlike the other tasks, it builds its URL on the UI thread in
-     * onPreExecute, with id as the first query parameter.
+     * onPreExecute, with id as the first query parameter, and keeps that URL in its own field so a
+     * request started later cannot change it. Like Json_Gravar, it locks the screen until the
+     * outcome is known and unlocks it on any failure.
      */
     public class Json_Apagar extends AsyncTask<String, Void, Void> {
+
+        private String urlApagar = "";
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -556,13 +669,23 @@
             //lojaid
             URL_WS += "&lojaid="+lojaid;
 
+            urlApagar = URL_WS;
+
             progressbar.setVisibility(View.VISIBLE);
+
+            // No save and no second delete can be started while this one runs.
+            BloquearTela(true);
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
             progressbar.setVisibility(View.GONE);
+
+            // The user left while the request ran; there is no screen left to report to.
+            if (isFinishing()) {
+                return;
+            }
 
             // Both a failed request and a non-SUCCESS status show the same generic message;
             // ret_msg is not shown here.
@@ -573,9 +696,11 @@
                     Toast.makeText(EcomAdmPagtoEditar.this, "Ítem apagado", Toast.LENGTH_SHORT).show();
                     Sair();
                 } else {
+                    BloquearTela(false);
                     MensagemAlerta("Oops!", "Houve um erro ao deletar este ítem");
                 }
             } else {
+                BloquearTela(false);
                 MensagemAlerta("Oops!", "Houve um erro ao deletar este ítem");
             }
         }
@@ -583,9 +708,9 @@
         @Override
         protected Void doInBackground(String... arg0) {
 
-            Log.d("WSX", URL_WS);
-
-            File_Json_Apagar(URL_WS);
+            Log.d("WSX", urlApagar);
+
+            File_Json_Apagar(urlApagar);
 
             return null;
         }
